GridSpacingItemDecoration gives no sign when its items do not fit. If the fixed-width items and the outer offsets need more room than the RecyclerView has, the gap quietly becomes zero or negative, and the grid looks wrong on narrow screens without any hint why. Please make this visible in logcat: a warning when the items are too wide for the parent, and a debug message with the figures behind the spacing otherwise. It should also be clear when the layout manager is not a grid. Scrolling must not flood the log, and the offsets themselves must stay as they are.

The horizontal gap comes from one expression: the parent width, minus leftOffset, rightOffset and the width of all spans, divided by spanCount + 1. Nothing checks whether the numerator is still positive. The item width is a fixed pixel value, so a grid that looks right on one screen can run out of room on a narrower one, and the decoration just carries on with whatever number results.

Take the figures from the comment above that expression: width 1080, itemWidth 300, 3 spans and no offsets leave 180 px, so spacing is 45. On a parent 720 px wide, the same grid has 720 − 900 = −180 px left, and spacing becomes −45. Items are then pushed into each other or past the edge, and the only symptom is a crooked grid. With the new lines spacing is still 45 and −45, but the second case also writes a warning with the width, span count, item width, offsets, free width and spacing.

Testing spacing < 0 would be the obvious condition, but it misses small shortages. Int division truncates toward zero, so a parent 898 px wide has −2 px free and −2 / 4 gives a spacing of 0. The items still need 2 px more than there is. I therefore give the numerator its own name, freeWidth, and test that instead. Dividing freeWidth by spanCount + 1 is the same arithmetic as before, so no offset changes.

The main danger of logging here is volume. getItemOffsets runs for each item, and again as items are bound during scrolling, so a plain log call would bury everything else. I remember the parent width and span count of the last logged layout and stay silent while both are the same. The item width and the offsets are private to the instance and probably never change after construction, so those two values are enough to identify a layout. A rotation or a new span count produces a fresh message, which is exactly when the figures become interesting again. Comparing two Ints also means that no string is built for the items that are skipped.

A parent width of 0 needs separate treatment. RecyclerView can ask for offsets while it is being measured, before it has a width, and then freeWidth is −900 for the example grid although nothing is wrong with it. Warning about that would be a false alarm on healthy screens, so a width of 0 is ignored and not remembered either. The first pass with a real width is then still logged.

The layout manager deserves a line of its own. A manager that is not a GridLayoutManager probably arrives here with a spanCount of 1, which I still have to check against the assignment. For a plain list that is legitimate, but a staggered grid would get spacing for one column, and that is hard to guess from the screen. I log the class name at debug level and not as a warning, because the decoration accepts this use. Throwing an exception for either condition is out of the question: EmojiViewPagerItemFragment and GetCoinsActivity both construct this decoration, and a slightly cramped grid should not become a crash there.

The tag needs some care too. Older Android versions limit log tags to 23 characters where the limit is enforced, and the class name has 25. I use GridSpacingDecoration, which has 21 and is still easy to filter on. The constructor stays untouched, so callers need no change.

A test should pin down that widths 1080 and 720 with three 300 px spans give the same offsets as today, and that only the second one logs a warning. It should also cover the 898 px case, where spacing is 0 but the warning still appears. Two calls with the same width and span count should log once, and a width of 0 should log nothing. Because android.util.Log is not usable in a plain JVM test, this needs Robolectric or stubbed Android classes.

@@ -7,6 +7,7 @@
 package com.dorvarex.callme.framework.commonadapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,11 @@
     private var headerCount: Int = 0,
     private var footerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // Parent width and span count of the layout logged last. getItemOffsets runs for every item,
+    // so a layout is logged only when one of the two changes.
+    private var loggedWidth = 0
+    private var loggedSpanCount = 0
 
     /**
      * 动态计算每个item之间的左右间距，达到均分
@@ -74,7 +80,9 @@
         val recyclerViewItemWidth = itemWidth
         // Example: width 1080, itemWidth 300, 3 spans and no offsets give (1080 − 900) / 4 = 45 px
         // for each gap.
-        val spacing = (parent.width - leftOffset - rightOffset - recyclerViewItemWidth * spanCount) / (spanCount + 1)
+        val freeWidth = parent.width - leftOffset - rightOffset - recyclerViewItemWidth * spanCount
+        val spacing = freeWidth / (spanCount + 1)
+        logLayoutIfChanged(parent, spanCount, freeWidth, spacing)
         val column = position % spanCount // item column
 
         if (position >= 0) {
@@ -100,4 +108,37 @@
             outRect.right = outRect.right
         }
     }
+
+    /**
+     * Logs the figures behind the current spacing, once per parent width and span count. Items that
+     * do not fit the parent are logged as a warning, everything else at debug level.
+     */
+    private fun logLayoutIfChanged(parent: RecyclerView, spanCount: Int, freeWidth: Int, spacing: Int) {
+        val width = parent.width
+        // A parent without a width yet always looks too narrow, so it is not worth a message.
+        if (width <= 0 || (width == loggedWidth && spanCount == loggedSpanCount)) {
+            return
+        }
+        loggedWidth = width
+        loggedSpanCount = spanCount
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            Log.d(TAG, "${layoutManager?.javaClass?.name} is not a GridLayoutManager, using $spanCount span(s)")
+        }
+
+        val figures = "parent width $width, $spanCount span(s) of $itemWidth, " +
+            "offsets $leftOffset/$rightOffset, free width $freeWidth, spacing $spacing"
+        // Checked on freeWidth, because a shortage of a few pixels is rounded to a spacing of 0.
+        if (freeWidth < 0) {
+            Log.w(TAG, "Items are too wide for the parent: $figures")
+        } else {
+            Log.d(TAG, "Item spacing: $figures")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "GridSpacingDecoration"
+    }
 }
